The connection cost treats a mobile line the same whether the device is at home or roaming. A connected mobile line always rates 400 and a connecting one 500. Roaming data is usually billed far above the home rate, so anything that uses this cost to decide when to move data can pick a roaming link as if it were cheap. Roaming should make a connected or connecting mobile line clearly dearer, still cheaper than a suspended or disconnected one. Callers also need a way to ask whether the device is roaming, and to price a given data state and roaming flag directly.

Today `dataCost` reduces the active connection to a banded code through `networkType` and maps each band to a fixed cost. Only the mobile band, codes 50 up to 99, looks further: it hands off to `mobileDataCost`. That method reads `getDataState()` from the `TelephonyManager` and returns 400 for connected, 500 for connecting, 2000 for suspended or disconnected, and 1000 for anything else. Nothing in that path asks whether the phone is on its home network, so a roaming line costs exactly what a home line costs.

That is the gap. The figure is a relative cost where lower means cheaper. Roaming is the most common way mobile data becomes truly expensive, and the class already has the `TelephonyManager` in hand, which reports roaming through `isNetworkRoaming()`. Because nothing reads it, the relative ordering tells a caller nothing about the one case where cost matters most.

I want a fixed surcharge added to a connected or connecting line while roaming, and I make it a public constant, `ROAMING_SURCHARGE`, set to 1000. The size matters. The existing comment promises that suspended and disconnected, at 2000, cost more than any connected band, and I want to keep that promise: 400 plus 1000 is 1400 and 500 plus 1000 is 1500, both below 2000. At the same time the roaming line now ranks behind Bluetooth at 200 and behind the unlisted types at 1000, which is the point: if any other link exists, it should win over roaming data. I write these limits into the constant's comment so that nobody raises it past 1499 without seeing what breaks.

The surcharge does not apply to suspended, disconnected or the unknown default. Those states already say that no data flows, or that the state is unclear, so roaming adds nothing meaningful there. Raising them would push suspended and disconnected past 2000 for no reason and would muddy the existing ordering.

For the structure, I split `mobileDataCost` into two methods. The existing `mobileDataCost(Context)` keeps its signature, gets the `TelephonyManager` once, and passes its data state and roaming flag to a new `mobileDataCost(int dataState, boolean roaming)`, which holds the switch. I prefer this to reading the roaming flag inside the switch because the pure form can be priced and tested without a context or a mocked telephony service. A caller that already knows the state, for instance from a broadcast, can also use it directly. The two overloads cannot be confused, because one takes a `Context` and the other an `int` and a `boolean`. Existing calls with a context therefore still resolve to the original method.

I also add `isRoaming(Context)`, so a caller can ask the plain question without reaching into telephony itself. It mirrors how `networkType` and `dataCost` already take only a context. I place it at the end of the class, apart from the pricing methods, because it is a query rather than a cost.

I considered folding roaming into `networkType`, for example by shifting roaming mobile codes higher within 50 to 99. That would change the codes callers compare against and that tests already pin. The codes describe the kind of link, not its billing, so roaming belongs in the cost and not in the code. `dataCost` itself needs no new logic, because it already sends every code from 50 to 99 to `mobileDataCost`. I only update its comment and the header description so that they mention the roaming surcharge.

Take a device connected over LTE. `networkType` gives 54, which fails the checks against 10, 20 and 50 and reaches `mobileDataCost`. At home, `getDataState()` returns `DATA_CONNECTED` and the cost is 400, both now and afterwards. Abroad, with `isNetworkRoaming()` true, the current lines still give 400, while the new lines give 400 plus `ROAMING_SURCHARGE`, that is 1400. For a disconnected line the cost is 2000 either way, roaming or not. For a Wi-Fi connection, code 11, the cost stays 100 because the mobile path is never consulted.

The compatibility impact is narrow. Every non-roaming result is unchanged, and `networkType` is untouched. Tests that mock the `TelephonyManager` probably get `false` back from `isNetworkRoaming()` by default, so their expectations for `mobileDataCost(context)` and `dataCost(context)` should still hold. That still has to be checked for any hand-written fake. The only visible difference is for a roaming mobile connection that is connected or connecting, and that is the difference the task asks for.

Tests should pin the pure overload on all five branches with roaming both false and true. They should confirm that connected and connecting gain exactly `ROAMING_SURCHARGE`, and that suspended, disconnected and unknown do not. A test should assert that connecting plus the surcharge stays below the suspended cost, so the ordering promise cannot silently break. Through a context, one case should stub `isNetworkRoaming()` to true with an LTE active network and expect 1400 from `dataCost`. Another should check that `isRoaming` simply reflects the telephony flag.

@@ -1,7 +1,8 @@
 /*
  * Rates the device's current connection with a relative cost, where lower means cheaper.
  * networkType reduces the active connection to a banded code, and dataCost maps each band to a
- * fixed cost, checking the mobile data state only for codes 50 to 99.
+ * fixed cost, checking the mobile data state only for codes 50 to 99. A connected or connecting
+ * mobile line costs ROAMING_SURCHARGE more while the device is roaming.
  */
 package com.beltaza.brigand.conditions;
 
@@ -12,6 +13,13 @@
 
 public class Network
 {
+	/**
+	 * Extra cost added to a connected or connecting mobile line while the device is roaming.
+	 * Roaming data is usually billed far above the home rate, so a roaming line must rank behind
+	 * Bluetooth and the unlisted types, yet stay below the 2000 of suspended and disconnected.
+	 */
+	public static final int	ROAMING_SURCHARGE = 1000;
+
 	/**
 	 * The bands are tested in ascending order, so each test needs only an upper bound. For
 	 * example, code 54 fails the checks below 10, 20 and 50 and reaches mobileDataCost.
@@ -28,21 +36,32 @@
 		if (networkType < 50)
 			return 200;							// Bluetooth
 		if (networkType < 100)
-			return Network.mobileDataCost(context);	// Mobile
+			return Network.mobileDataCost(context);	// Mobile, dearer when roaming
 		return 1000;
 	}
 	
 	/**
-	 * Suspended and disconnected both cost 2000, more than any connected band.
+	 * Suspended and disconnected both cost 2000, more than any connected band, even when
+	 * roaming adds ROAMING_SURCHARGE to a connected or connecting line.
 	 */
 	public static int mobileDataCost(Context context)
 	{
 		TelephonyManager	tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int					dataState = tm.getDataState();
+		return Network.mobileDataCost(tm.getDataState(), tm.isNetworkRoaming());
+	}
+
+	/**
+	 * Prices a mobile data state. When roaming is true, a connected or connecting line costs
+	 * ROAMING_SURCHARGE more. Suspended, disconnected and unknown states carry no surcharge,
+	 * since their cost already reflects that no data flows.
+	 */
+	public static int mobileDataCost(int dataState, boolean roaming)
+	{
+		int					surcharge = roaming ? ROAMING_SURCHARGE : 0;
 		switch (dataState)
 		{
-		case TelephonyManager.DATA_CONNECTED: return 400;
-		case TelephonyManager.DATA_CONNECTING: return 500;
+		case TelephonyManager.DATA_CONNECTED: return 400 + surcharge;
+		case TelephonyManager.DATA_CONNECTING: return 500 + surcharge;
 		case TelephonyManager.DATA_SUSPENDED: return 2000;
 		case TelephonyManager.DATA_DISCONNECTED: return 2000;
 		default: return 1000;
@@ -90,4 +109,13 @@
 		}
 		return (id);
 	}
+
+	/**
+	 * Reports whether the device is registered on a roaming mobile network.
+	 */
+	public static boolean isRoaming(Context context)
+	{
+		TelephonyManager	tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return (tm.isNetworkRoaming());
+	}
 }
